The top-up grid always shows four cells, whatever the server returns. With fewer amounts, the extra cells are blank but can still be tapped, and paying then requests an order for 0.0. With more than four, the extra amounts never appear. The grid should show exactly the amounts that were loaded.

MoneyAdapter.getCount returns a fixed 4, while getView fills in text only when position is below remainConfigs.size(). The grid listener stores whatever index is tapped in position. The pay handler checks that index against remainConfigs.size() and falls back to money 0.0 when it is out of range. So the blank cells are selectable dead ends that turn into zero-amount payment requests. The fixed count also silently hides any config past index 3. The root cause is the hard-coded count, not the click handling.

Rather than piling more defensive logic into onClick, such as rejecting out-of-range taps with a toast, I make the adapter report remainConfigs.size(). Then every cell is backed by a config and every tap is in range. The guard in getView becomes redundant, so getView can set the text unconditionally. I keep the range checks in both payment branches. They still matter when the server returns an empty list, because position starts at 0 and 0 is then past the end, so those branches send 0.0 exactly as now. The comment in the Alipay branch describes "four cells shown but two configs loaded", which stops being true, so it has to be rewritten to describe the empty-list case instead.

Take two loaded configs of 20 and 50. Today the grid shows "20.0 元", "50.0 元" and two blank cells. Tapping the fourth cell sets position to 3, and paying posts money "0.0". After the change only two cells exist, so position can only be 0 or 1, and paying posts "20.0" or "50.0". With six configs, today only the first four are reachable; afterwards all six show. A test should pin that getCount equals the list size, that every cell's text matches its config, and that no tap can yield a money of 0.0 when the list is non-empty.

remainConfigs is still assigned before the adapter is attached, so getCount can read it safely. getItem and getItemId stay as they are, since the listener uses only the position.

@@ -196,8 +196,9 @@
                     HashMap<String, String> body = new HashMap<>();
                     body.put("service", "Customer.remainAlipay");
 
-                    // With four cells shown but two configs loaded, tapping cell 3 fails the range
-                    // check and sends money 0.0; a valid tap on a config of 50 sends 50.0.
+                    // The grid has one cell per config, so a tap is always in range; only an empty
+                    // list leaves position 0 out of range and sends money 0.0. A valid tap on a
+                    // config of 50 sends 50.0.
                     double money = 0.0;
                     if (position >= 0 && position < remainConfigs.size()) {
                         money = remainConfigs.get(position).getRemain();
@@ -327,9 +328,9 @@
 
         @Override
         public int getCount() {
-            // Reports four cells no matter how many configs were loaded; cells at or past
-            // remainConfigs.size() are left without an amount.
-            return 4;
+            // One cell per loaded config, so every cell shows an amount and no tap can land on
+            // a cell without one.
+            return remainConfigs.size();
         }
 
         @Override
@@ -347,12 +348,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = View.inflate(mContext, R.layout.item_recharg, null);
             TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
-            // Only cells backed by a loaded config get text; a value of 20 is joined as a double
-            // and reads 20.0 元.
-            if (position < remainConfigs.size()) {
-                tv_money
-                        .setText(remainConfigs.get(position).getRemain() + " 元");
-            }
+            // Every cell is backed by a loaded config; a value of 20 is joined as a double and
+            // reads 20.0 元.
+            tv_money
+                    .setText(remainConfigs.get(position).getRemain() + " 元");
             return view;
         }
     }
